The order status count response only holds one set of numbers. Anything that builds a total from several partial counts, for example one count per shop, channel or index, has to add about thirty buckets by hand, one by one. It is easy to miss one, especially the two partial-shipment fields, or to trip over a bucket that a setter has nulled. The response should itself be able to fold one or many partial results into a combined result. Every bucket should be summed on its own, and a missing count should be read as zero.

The class is a plain Lombok @Data holder. It has twenty-nine BigDecimal buckets, each initialised to BigDecimal.ZERO, one Long bucket, interceptBeforeDeliveryCount, starting at 0L, and allCount as a field of its own. The only behaviour it has is what Lombok generates. The domain layer probably fills one instance per query and returns it, either populated or as a fresh empty object.

The gap shows as soon as two of these results need to be combined. There are thirty fields, and two of them, partDeliveryCount and deliveryPartCount, carry nearly the same label. A hand-written loop in a caller is exactly where one bucket gets skipped or added into the wrong sibling. The field comment also admits that a setter can put null into a bucket, so a caller that writes a.getX().add(b.getX()) fails on that one bucket. Summing counts is this class's own concern, so the logic belongs beside the fields, where it can see every one of them.

I want two entry points. The first is an instance method, merge, that adds another result into this one, bucket by bucket, and returns this so calls can chain. The second is a static sum over a Collection that starts from a fresh, all-zero instance and merges each element into it, skipping nulls. A fresh instance is already the identity for this operation, because every field defaults to zero, so an empty or null collection simply yields an all-zero result. That is the same thing the domain returns today when it has nothing to count.

There is another option: make allCount derived by recomputing it from the other buckets. I am not doing that. The comments already say that lockUnDeliveryCount overlaps pickedCount, and that the two partial-delivery fields are set independently, so the buckets are not a disjoint partition. Any formula I chose would double-count somewhere. merge therefore treats allCount like every other bucket and adds the incoming value as reported. If each part's allCount was correct for that part, the sum is correct for the whole. I extend the allCount comment to say so, so nobody reads merge as a recomputation.

For the same reason I keep partDeliveryCount and deliveryPartCount separate. Folding them together would change what callers read from either getter. merge sums partDeliveryCount with partDeliveryCount and deliveryPartCount with deliveryPartCount, and nothing else.

Nulls are read as zero in one small private helper, plus, which substitutes BigDecimal.ZERO on either side before calling add. A null argument to merge returns this untouched. interceptBeforeDeliveryCount is a Long, so it gets its own line with the same null-as-zero treatment in long arithmetic. It stays a Long so that its getter and setter signatures do not change. I note in that field's comment that merge sums it as a whole number. The ZERO comment also gains a line saying merge reads an explicitly nulled bucket as zero. Otherwise that comment would imply the only null-safety comes from initialisation.

Here is an example. Part A has waitPayCount 3, allCount 10 and interceptBeforeDeliveryCount 0. Part B has waitPayCount 2, allCount 7 and interceptBeforeDeliveryCount 1. Today the class offers nothing, and a caller must write thirty add statements to get waitPayCount 5, allCount 17 and interceptBeforeDeliveryCount 1. With the new code, sum over A and B starts from zeros, merges A and then B, and returns waitPayCount 5, allCount 17 and interceptBeforeDeliveryCount 1, with every untouched bucket still 0. A second example: A.setCancelCount(null) while B has cancelCount 4. Today A.getCancelCount().add(B.getCancelCount()) throws a NullPointerException. Under merge the result's cancelCount is 4.

There are a few subtler points. BigDecimal.add keeps the larger scale, so merging ZERO with 3.00 gives 3.00. Lombok's equals compares BigDecimal with equals, which is scale-sensitive, so a test should compare with compareTo or use values of the same scale. Merging an object into itself doubles every bucket, which is arithmetically consistent and needs no special case. Long overflow on interceptBeforeDeliveryCount is not realistic for order counts, and I leave it unguarded like the rest of the class. The new methods do not follow the getter naming pattern, so JSON serialisation and the Swagger model keep exactly the same properties. Neither does plus, and it is private anyway.

Nothing else has to change. The constructor, field defaults, accessors and annotations stay as they are, so existing uses still compile and behave the same. These include the domain's new DgEsPerformOrderStatusCountRespDto(), the queryCount signatures and the RestResponse wrapper. The only new import is java.util.Collection for the static sum. The file header comment gets one sentence mentioning that partial results can be combined.

A test should pin down several things. Summing two populated parts adds each of the thirty buckets independently. It is worth filling each bucket with a distinct value so that a swapped pair, especially partDeliveryCount and deliveryPartCount, shows up. merge(null) returns the same instance unchanged. A bucket nulled on either side is read as zero. sum of null and sum of an empty list both return an all-zero object. A list containing a null element skips it. allCount is summed, not recomputed. interceptBeforeDeliveryCount sums as a Long, including when one side is null.

Putting the field additions in one method body means that anyone adding a new bucket later has a single obvious place to extend. I keep the statements in the same order as the field declarations, so a missing line is easy to spot when the two are compared.

@@ -3,6 +3,8 @@
  * status bucket plus an overall total. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and the Swagger annotations describe each field in the API documentation.
  * Every count starts at zero, so a bucket that is never set reads as zero rather than null.
+ * Partial results, for example one per shop or channel, can be combined bucket by bucket with
+ * merge or sum, which keep every field separate and read a null count as zero.
  */
 package com.ralrorix.dg.base.center.report.dto.trade.resp;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 订单状态统计
@@ -20,7 +23,8 @@
 public class DgEsPerformOrderStatusCountRespDto {
     /**
      * Each BigDecimal count is initialised to BigDecimal.ZERO, so calling add() on a field needs
-     * no null check, unless a setter has been given null explicitly.
+     * no null check, unless a setter has been given null explicitly. merge and sum read such a
+     * null bucket as zero.
      */
     @ApiModelProperty(name = "waitCheckCount", value = "待确认数量")
     private BigDecimal waitCheckCount = BigDecimal.ZERO;
@@ -58,7 +62,8 @@
     private BigDecimal splitCount = BigDecimal.ZERO;
     /**
      * allCount is a field of its own and is not computed from the other buckets, so nothing in
-     * this class keeps it equal to their sum.
+     * this class keeps it equal to their sum. merge adds the incoming allCount as reported rather
+     * than recomputing it, because some buckets overlap.
      */
     @ApiModelProperty(name = "allCount", value = "全部数量")
     private BigDecimal allCount = BigDecimal.ZERO;
@@ -94,8 +99,75 @@
     private BigDecimal deliveryPartCount = BigDecimal.ZERO;
     /**
      * Unlike every other count, this one is a Long starting at 0L, so it holds only whole numbers
-     * and callers must not treat it as a BigDecimal.
+     * and callers must not treat it as a BigDecimal. merge sums it as a long, reading null as 0.
      */
     @ApiModelProperty(name = "interceptBeforeDeliveryCount", value = "发货前拦截数量")
     private Long interceptBeforeDeliveryCount = 0L;
+
+    /**
+     * Adds every count of the given result into this one, bucket by bucket, and returns this
+     * object so calls can be chained. A null argument leaves this object unchanged, and a null
+     * count on either side is read as zero.
+     *
+     * @param other the partial result to add in, may be null
+     * @return this object, holding the summed counts
+     */
+    public DgEsPerformOrderStatusCountRespDto merge(DgEsPerformOrderStatusCountRespDto other) {
+        if (other == null) {
+            return this;
+        }
+        waitCheckCount = plus(waitCheckCount, other.waitCheckCount);
+        waitPayCount = plus(waitPayCount, other.waitPayCount);
+        waitPickCount = plus(waitPickCount, other.waitPickCount);
+        lockUnDeliveryCount = plus(lockUnDeliveryCount, other.lockUnDeliveryCount);
+        waitDeliveryCount = plus(waitDeliveryCount, other.waitDeliveryCount);
+        deliveryAllCount = plus(deliveryAllCount, other.deliveryAllCount);
+        partDeliveryCount = plus(partDeliveryCount, other.partDeliveryCount);
+        closeCount = plus(closeCount, other.closeCount);
+        completeCount = plus(completeCount, other.completeCount);
+        cancelCount = plus(cancelCount, other.cancelCount);
+        cancelingCount = plus(cancelingCount, other.cancelingCount);
+        finishCount = plus(finishCount, other.finishCount);
+        splitCount = plus(splitCount, other.splitCount);
+        allCount = plus(allCount, other.allCount);
+        receivedCount = plus(receivedCount, other.receivedCount);
+        obsoleteCount = plus(obsoleteCount, other.obsoleteCount);
+        waitCustomerAuditCount = plus(waitCustomerAuditCount, other.waitCustomerAuditCount);
+        waitBusinessAuditCount = plus(waitBusinessAuditCount, other.waitBusinessAuditCount);
+        waitAuditCount = plus(waitAuditCount, other.waitAuditCount);
+        lackCount = plus(lackCount, other.lackCount);
+        waitCsAuditCount = plus(waitCsAuditCount, other.waitCsAuditCount);
+        waitFinanceAuditCount = plus(waitFinanceAuditCount, other.waitFinanceAuditCount);
+        waitOutStorageCount = plus(waitOutStorageCount, other.waitOutStorageCount);
+        abnormalCount = plus(abnormalCount, other.abnormalCount);
+        lockCount = plus(lockCount, other.lockCount);
+        externalAuditCount = plus(externalAuditCount, other.externalAuditCount);
+        waitPushCount = plus(waitPushCount, other.waitPushCount);
+        pickedCount = plus(pickedCount, other.pickedCount);
+        deliveryPartCount = plus(deliveryPartCount, other.deliveryPartCount);
+        interceptBeforeDeliveryCount = (interceptBeforeDeliveryCount == null ? 0L : interceptBeforeDeliveryCount)
+                + (other.interceptBeforeDeliveryCount == null ? 0L : other.interceptBeforeDeliveryCount);
+        return this;
+    }
+
+    /**
+     * Sums the given partial results into a new object. A null or empty collection gives all
+     * zeros, and null elements are skipped.
+     *
+     * @param parts the partial results to combine, may be null
+     * @return a new object holding the summed counts
+     */
+    public static DgEsPerformOrderStatusCountRespDto sum(Collection<DgEsPerformOrderStatusCountRespDto> parts) {
+        DgEsPerformOrderStatusCountRespDto total = new DgEsPerformOrderStatusCountRespDto();
+        if (parts != null) {
+            for (DgEsPerformOrderStatusCountRespDto part : parts) {
+                total.merge(part);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return (left == null ? BigDecimal.ZERO : left).add(right == null ? BigDecimal.ZERO : right);
+    }
 }
